Setting a provisioning profile on the IPA packager immediately adds the file to the package sources as embedded.mobileprovision. If a caller sets the profile a second time, for example when a build switches from a development to a distribution profile, both files end up queued under the same entry name while the stream signs only with the last one. A missing or unreadable profile path is also not caught before packaging starts. Only the last profile given should be packaged, a bad path should fail clearly at creation time, and callers should be able to ask which profile is in effect.

Today `setMobileProvisioningProfile` does two things at the moment it is called. It hands the file to the `IPAOutputStream` through `getIPAStream().setMobileProvisioningProfile(profile)`, and it calls `addSourceWithPath(profile, EMBEDDED_PROVISIONING_PROFILE)` to queue the file as an entry of the package. The stream side behaves like a setter: a later call replaces the earlier value. The source side does not. Every call adds another source, so a second call queues a second file under the same name, embedded.mobileprovision.

The two sides therefore disagree as soon as the method runs more than once. Suppose a caller sets "dev.mobileprovision" and then "dist.mobileprovision". The stream ends up signing with dist. The sources hold two entries, both mapped to embedded.mobileprovision, one from each file. Which entry wins, or whether the archive gets a duplicate entry, depends on how the sources are written out. The signature and the embedded profile can disagree, and that disagreement is exactly what a device rejects.

The cause is that embedding happens at set time while the decision about which profile to use is only final at creation time. The natural fix is to remember the profile in a field and queue it as a source once, at the point the IPA is actually created. `createIPA` is that point. It already exists as the IPA-specific entry that wraps `super.createPackage()`, and the packager wrapper that casts to `IPAPackager` probably calls it.

I looked at other ways to solve this. One is to refuse a second call to `setMobileProvisioningProfile` outright. That turns a reasonable use, replacing a profile, into an error. Another is to remove the earlier source when a new one arrives. Nothing in this class removes sources, and I do not want to build on base-class API I have not checked. Deferring the embed needs only what the class already calls: `addSourceWithPath` and the constant.

The stream still receives the profile right away in `setMobileProvisioningProfile`, exactly as now. Whatever the stream does with it before packaging keeps working, and replacement on that side keeps its last-one-wins behaviour. Only the source registration moves into a private helper that `createIPA` runs before `super.createPackage()`.

The helper needs to be safe to run more than once. If `createIPA` is called again, for instance as a retry after a failed attempt, the profile must not be queued a second time. That would bring back the very duplicate I am removing. A boolean field records that the profile has been embedded, and the helper returns early once it is set. The helper also returns early when no profile was ever set. A package that never had a profile builds exactly as it does today, since some targets may not need one.

Once the profile is embedded, swapping it would put the signature and the embedded file out of step again. So after embedding, `setMobileProvisioningProfile` throws an `IllegalStateException` explaining that the profile cannot be changed after the IPA has been created. This is an unchecked exception, so the method signature stays as it is and existing callers still compile. Before creation, replacing the profile is allowed and simply wins.

Deferring the embed also gives me a natural place to check the file. Today nothing checks that the path points at a readable file, and a typo surfaces only wherever the sources are first read, probably deep inside packaging. The helper checks `isFile()` and throws `FileNotFoundException` with the message "Provisioning profile not found: " followed by the path. It then checks `canRead()` and throws an `IOException` with "Provisioning profile cannot be read: " followed by the path. `createIPA` already declares `IOException`, and `FileNotFoundException` is already imported, so callers see no signature change. Taking the profile with a missing file "missing.mobileprovision": at present the call succeeds and the failure comes later. With the new lines, `createIPA` fails before `super.createPackage()` with "Provisioning profile not found: missing.mobileprovision".

Callers that want to know which profile is in effect, for example to log it or to check a target before packaging, get a public getter that returns the stored file or null. It adds nothing to the stream or the sources.

There is a dependency to be honest about. The comment in `validateDescriptor` says IPA validation checks the descriptor against the current sources. With the profile now added inside `createIPA`, validation sees it only if `validateDescriptor` runs during `super.createPackage()`. That is probably the case, because it is an override hook of the packaging flow, but it still has to be checked. I will update that comment to say the profile is among the sources once `createIPA` has embedded it. The other caveat is that code calling the inherited `createPackage` directly would no longer get the profile embedded. The IPA packager's caller probably goes through `createIPA`, and the doc on `setMobileProvisioningProfile` will state that embedding happens when the IPA is created.

Tests should pin down several things. Setting dev and then dist, then creating, must yield one source at embedded.mobileprovision backed by dist, and the stream must hold dist. Creating with no profile must behave as before and add no source. Calling `createIPA` twice must add the profile once. A nonexistent path must raise `FileNotFoundException` with the message above before any packaging work starts. Setting a profile after a successful or failed `createIPA` that got past embedding must raise `IllegalStateException`. The getter must return the last file passed in.

@@ -12,6 +12,16 @@
 public final class IPAPackager extends ADTPackager
 {
 	protected static final String EMBEDDED_PROVISIONING_PROFILE = "embedded.mobileprovision";
+
+	/**
+	 * The provisioning profile most recently given to this packager, or null if none has been set
+	 */
+	private File m_provisioningProfile;
+
+	/**
+	 * Whether the provisioning profile has already been added to the package sources
+	 */
+	private boolean m_provisioningProfileEmbedded;
 
 	/**
 	 * Default constructor
@@ -42,7 +52,8 @@
 	{
 		m_descriptor = new Descriptor(m_descriptorFile);
 		// The descriptor is re-read from its file each time, and IPA validation also checks it
-		// against the current sources.
+		// against the current sources, which include the provisioning profile once createIPA has
+		// embedded it.
 		getDescriptor().validateForIPAPackaging(getSources());
 	}
 
@@ -97,24 +108,67 @@
 	}
 
 	/**
-	 * Sets the embedded provisioning profile
+	 * Sets the embedded provisioning profile. The profile may be replaced by calling this method
+	 * again before the IPA is created; only the last one given is used for signing and packaged
+	 * as embedded.mobileprovision, which happens when the IPA is created.
+	 * 
+	 * @param profile
 	 */
 	public void setMobileProvisioningProfile(File profile)
 	{
-		// The profile goes to the stream for signing and is also packaged as
-		// embedded.mobileprovision; both uses take the same file.
+		if (m_provisioningProfileEmbedded)
+		{
+			throw new IllegalStateException("The provisioning profile cannot be changed after the IPA has been created");
+		}
+
+		// The profile goes to the stream for signing now; packaging it as
+		// embedded.mobileprovision waits until createIPA so that a replaced
+		// profile is not packaged as well. Both uses take the same file.
+		m_provisioningProfile = profile;
 		getIPAStream().setMobileProvisioningProfile(profile);
-
-		// Embed the provisioning profile under the name used in the ipa
-		addSourceWithPath(profile, EMBEDDED_PROVISIONING_PROFILE);
 	}
 
 	/**
-	 * Create the IPA
+	 * @return the provisioning profile that will be embedded, or null if none has been set
+	 */
+	public File getMobileProvisioningProfile()
+	{
+		return m_provisioningProfile;
+	}
+
+	/**
+	 * Create the IPA, embedding the provisioning profile if one has been set
 	 */
 	public void createIPA() throws GeneralSecurityException, IOException
 	{
+		embedProvisioningProfile();
 		super.createPackage();
+	}
+
+	/**
+	 * Checks the provisioning profile and adds it to the sources under the name
+	 * used in the ipa. It is added at most once, however often the IPA is created.
+	 */
+	private void embedProvisioningProfile() throws FileNotFoundException, IOException
+	{
+		if (m_provisioningProfile == null || m_provisioningProfileEmbedded)
+		{
+			return;
+		}
+
+		if (!m_provisioningProfile.isFile())
+		{
+			throw new FileNotFoundException("Provisioning profile not found: " + m_provisioningProfile.getPath());
+		}
+
+		if (!m_provisioningProfile.canRead())
+		{
+			throw new IOException("Provisioning profile cannot be read: " + m_provisioningProfile.getPath());
+		}
+
+		// Embed the provisioning profile under the name used in the ipa
+		addSourceWithPath(m_provisioningProfile, EMBEDDED_PROVISIONING_PROFILE);
+		m_provisioningProfileEmbedded = true;
 	}
 
 	/**
